The head-template gallery callback always opens the cutout editor in mode 4, so no caller can reuse it to open the editor in a different mode. Callers should be able to choose the editor mode, the mode should survive parcelling, and existing callers should keep mode 4.

Today onResult takes the first path from the result list, builds a StatisticInfo from source and style, and calls CutoutEditActivity.startForEdit(context, statisticInfo, path, 4). The trailing 4 is a literal, and neither constructor nor the parcel gives any way to change it. A screen that wants the same gallery-to-editor flow with another editor mode has to write its own copy of this class, even though everything else about it would be identical.

The operation is Parcelable, so it is almost certainly carried through an Intent to the gallery and rebuilt there. A setter on the instance would therefore not be enough, because the value would be lost when the object is rebuilt from the parcel. I make the mode a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_EDIT_MODE constant of 4, and the two-argument form keeps delegating to the three-argument one. writeToParcel appends the mode as an int after the three strings, and createFromParcel reads it back in the same position. Java evaluates constructor arguments left to right, so the readString calls followed by readInt match the write order. The parcel only travels between screens of the running app and is never stored, so changing its layout is safe as long as both sides change together.

The existing settings screen builds the operation with ("gallery_page", "edit_page"). That goes through the two-argument constructor, then the three-argument one with filterGroup "", and ends with editMode 4. For a result of ["/a.jpg"] it opens the editor on "/a.jpg" with mode 4, the same as now. A caller using new HeadTemplateResultOperation("x", "y", "", 2) would open the editor with mode 2, and would still get 2 after a write/read round trip. An empty result list still returns without opening anything.

A test should parcel an instance built with a non-default mode, then check that the rebuilt instance passes that mode to startForEdit and that source, style and filterGroup still come back in order. The header comment currently describes the constant 4 and the three-string parcel layout, so it needs updating as well.

@@ -1,8 +1,8 @@
 /*
  * Parcelable callback that opens the cutout editor for the first returned path. It carries the
- * source and style in a StatisticInfo and passes the constant 4 as the last argument. filterGroup
- * and toWhere appear only in the optional debug log, and goToEdit is ignored. The parcel holds
- * source, style and filterGroup in that order.
+ * source and style in a StatisticInfo and passes the edit mode (4 unless a caller picks another)
+ * as the last argument. filterGroup and toWhere appear only in the optional debug log, and goToEdit
+ * is ignored. The parcel holds source, style, filterGroup and the edit mode in that order.
  */
 package com.belsaren.picku.free.utils;
 
@@ -30,14 +30,24 @@
     private final String style;
     private final String filterGroup;
     private final String tag;
+    /**
+     * Mode handed to the cutout editor; parcelled after the three strings.
+     */
+    private final int editMode;
+    public static final int DEFAULT_EDIT_MODE = 4;
 
-    public HeadTemplateResultOperation(String fromSource, String style, String filterGroup) {
+    public HeadTemplateResultOperation(String fromSource, String style, String filterGroup, int editMode) {
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
         Intrinsics.checkNotNullParameter(style, "style");
         this.source = fromSource;
         this.style = style;
         this.filterGroup = filterGroup;
+        this.editMode = editMode;
         this.tag = "EditResultOperation";
+    }
+
+    public HeadTemplateResultOperation(String fromSource, String style, String filterGroup) {
+        this(fromSource, style, filterGroup, DEFAULT_EDIT_MODE);
     }
 
     public HeadTemplateResultOperation(String fromSource, String style) {
@@ -61,7 +71,7 @@
         statisticInfo.source = this.source;
         statisticInfo.style = this.style;
         // Unlike CropResultOperation, this always opens the editor, whatever goToEdit says.
-        CutoutEditActivity.startForEdit(context, statisticInfo, path, 4);
+        CutoutEditActivity.startForEdit(context, statisticInfo, path, this.editMode);
     }
 
     static {
@@ -69,8 +79,8 @@
             @Override
             public HeadTemplateResultOperation createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The three strings are read in the order writeToParcel writes them.
-                return new HeadTemplateResultOperation(parcel.readString(), parcel.readString(), parcel.readString());
+                // The three strings and the edit mode are read in the order writeToParcel writes them.
+                return new HeadTemplateResultOperation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
             }
 
             @Override
@@ -89,6 +99,7 @@
         out.writeString(this.source);
         out.writeString(this.style);
         out.writeString(this.filterGroup);
+        out.writeInt(this.editMode);
     }
 
 }
